The live channel list reply gives callers no reliable way to tell whether more pages exist or whether the page has any rooms. A totalPage that is missing, zero or negative is indistinguishable from a real count. The rows array can be absent, contain null entries, or contain entries that carry no room. The entity should answer these questions itself: whether the page holds any openable room, how many it holds, and whether another page is worth requesting. A negative totalPage should read as 0 rather than leak through as a count.

The entity is a plain holder. `ListBean` exposes `totalPage` and `rows` exactly as they arrived, and `DataBean` exposes the list, the banners and the advert image the same way. The field comment on `totalPage` in `ListBean` already admits that `totalPage` reads 0 when never filled. So any caller that wants to page through a channel has to read `getTotalPage()` and `getRows()` and decide for itself what a 0, a negative number or a null list means. What I know of the program is that the fragment checks `getData() != null` and then passes the data on. The paging decision therefore lives downstream, and it is probably repeated wherever a channel list is loaded.

The underlying problem is that 0 is overloaded. A reply that omits `totalPage` and a reply that truly has no pages both read as 0. A naive `page < getTotalPage()` check treats an unknown count as "no more pages". Take a reply with twenty room rows and no `totalPage`. Under the present lines `getTotalPage()` is 0, so for page 1 that comparison gives 1 < 0, which is false, and paging stops after a full page. A negative value is worse, because `getTotalPage()` hands back, say, -1 verbatim and any arithmetic on it misbehaves.

The rows have their own edge cases. `TagBean` is shared by banners and room rows, and its comment says omitted fields stay 0 or null. So a row with no `roomId` reads as room 0, which is not a room anyone can open. A list that holds only nulls or such entries looks non-empty to a `rows.size()` check. A page of `[null, entry with roomId 0]` has size 2 today, yet it offers nothing to show.

I want the entity to carry this knowledge once. `TagBean` gets `hasRoom()`, which is true only for a positive `roomId`. `ListBean` gets `getRoomCount()`. It walks `rows`, returns 0 when `rows` is null, and counts only non-null entries whose `hasRoom()` holds. `isEmpty()` is simply a room count of zero. `DataBean` gets `hasRooms()`, which is true only when `list` is present and not empty. That way a missing `list` never forces callers to check for null themselves.

For paging, `hasMorePages(int currentPage)` takes a 1-based page and reads anything below 1 as 1. When `totalPage` is positive it returns `page < totalPage`. When `totalPage` is 0 or below, the count is unknown, so it returns true only while the current page still brought rooms. On the twenty-row reply without `totalPage`, `hasMorePages(1)` now gives true. The next request is made, and once a page comes back empty the answer turns false, so paging stops at the first page that brings no rooms. With `totalPage` 3, `hasMorePages(3)` is false and `hasMorePages(2)` is true, as a plain comparison would say. A `currentPage` of 0 or -5 behaves like 1.

I also clamp `getTotalPage()` so it never returns a negative number: `totalPage > 0 ? totalPage : 0`. For every value of 0 or above the result is unchanged, so callers that read it today get what they got before. Only a negative reply now reads as 0, which matches the comment's meaning of "unknown". I considered leaving the getter raw and putting all the logic in the new helpers. But a negative page count is never meaningful, and keeping the getter honest costs nothing for well-formed replies.

I considered a different approach: filtering null and roomless entries out of `getRows()` itself, or returning an empty list instead of null. That would change what `getRows()` hands back, and the gallery adapter and the banner holder bind `TagBean` entries directly. Banner lists in particular legitimately hold entries without a room, because banners point at detail URLs or images. Altering collection getters would also shift positions that adapters may rely on. Counting and answering questions about the rows, rather than rewriting them, keeps every existing read identical.

The helpers are methods only, with no new fields. Serialization and the reply format that Gson maps onto these classes stay as they are. The class header, the `ListBean` field comment and the `TagBean` comment need updating. They must say that a non-positive `totalPage` is unknown, that the getter never goes negative, that rows may hold nulls, and that a `roomId` of 0 or below means no room. Otherwise the comments would understate what the class now guarantees.

Tests should pin down the following. `getRoomCount()` is 0 for null rows, for `[null]`, and for a row whose `roomId` is 0 or negative, and it counts only positive ids in a mixed list. `isEmpty()` and `DataBean.hasRooms()` agree with that count, and `hasRooms()` is false when `list` is null. `getTotalPage()` returns 0 for -1 and the raw value for 0 and 5. `hasMorePages` is true for page 2 of 3, false for page 3 of 3, and treats page 0 as page 1. With `totalPage` 0 it follows whether the page held rooms: true for a page of real rooms, false for an empty or null page.

One thing remains to check: whether some caller deliberately relies on a negative `totalPage` as a signal. Nothing in the entity suggests it does, and the existing comment only speaks of 0.

@@ -2,7 +2,9 @@
  * Carries one page of a live channel. DataBean holds several banner slots plus a paged ListBean of
  * rooms, and every slot and row uses the same TagBean shape: fullBanner and advertImg are single
  * TagBeans, banner and subBanner are lists of them, and ListBean adds totalPage beside its rows.
- * Fields are read-only, so a missing slot reads as null.
+ * Fields are read-only, so a missing slot reads as null. A totalPage that the reply omits or sends
+ * as zero or below is unknown rather than a page count, and rows may be missing, hold null entries
+ * or hold entries without a room; the paging helpers on ListBean account for all of these.
  */
 package com.A1798505630.cxb.data.entity.live;
 
@@ -47,25 +49,70 @@
             return list;
         }
 
+        /**
+         * True when the page carries at least one row that points at a room. A missing list, a
+         * missing rows array and rows without a roomId all read as no rooms.
+         */
+        public boolean hasRooms() {
+            return list != null && !list.isEmpty();
+        }
+
         public static class ListBean implements Serializable {
             /**
-             * totalPage reads 0 when never filled; rows holds the entries of the returned page.
+             * totalPage reads 0 when never filled, and a value of 0 or below means the page count is
+             * unknown; getTotalPage never reports it as negative. rows holds the entries of the
+             * returned page and may be null or contain null entries.
              */
             private int totalPage;
             private List<TagBean> rows;
 
             public int getTotalPage() {
-                return totalPage;
+                return totalPage > 0 ? totalPage : 0;
             }
 
             public List<TagBean> getRows() {
                 return rows;
             }
+
+            /**
+             * Counts the rows that point at a room, skipping null entries and entries without a
+             * roomId.
+             */
+            public int getRoomCount() {
+                if (rows == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (TagBean row : rows) {
+                    if (row != null && row.hasRoom()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            public boolean isEmpty() {
+                return getRoomCount() == 0;
+            }
+
+            /**
+             * Whether a page after currentPage (1-based) is worth requesting. A currentPage below 1 is
+             * read as 1. When totalPage is known the answer follows from it; when it is unknown, more
+             * pages are assumed only while this page still brought rooms.
+             */
+            public boolean hasMorePages(int currentPage) {
+                int page = currentPage < 1 ? 1 : currentPage;
+                if (totalPage > 0) {
+                    return page < totalPage;
+                }
+                return !isEmpty();
+            }
         }
 
         /**
          * Shared by banners and room rows, so a banner entry also exposes roomId, liveStatus and
-         * the rest; fields the reply omits stay 0 or null.
+         * the rest; fields the reply omits stay 0 or null. A roomId of 0 or below means the entry
+         * points at no room.
          */
         public static class TagBean implements Serializable {
             private int roomId;
@@ -90,6 +137,13 @@
 
             public int getRoomId() {
                 return roomId;
+            }
+
+            /**
+             * True when roomId is positive, so the entry can open a room.
+             */
+            public boolean hasRoom() {
+                return roomId > 0;
             }
 
             public int getRecordId() {
